The header of a My Day page shows only the formatted date, so someone swiping between days has to work out for themselves which page is the current day. When the page's date is today or yesterday, the header should say so in the device language, in front of the full date, as in "Today, " followed by the date as it reads now. All other days keep the plain date. The wording must not go stale: if a page is left open and the user comes back after midnight, yesterday's page must no longer claim to be today.

The header text is set in exactly one spot in these lines: onViewCreated assigns formats.formatDate(dateArgument) to binding?.textView?.text and then starts the load. The result depends only on the page's own date and never on the current date. The current day's page therefore looks like any other, and the reader has to compare the date with the calendar. MyDayPagerFragment builds these pages with MyDayFragment.newInstance(date), so moving between neighbouring days is the normal way to use them, and that is where a hint about the day helps most.

I want the words for today and yesterday in front of the date, with the formatted date kept in full behind them. Replacing the date with the word alone would take away information the header gives now. Keeping formats.formatDate as the source of the date part also means that days further back read exactly as they do today.

For the words themselves I use DateUtils.getRelativeTimeSpanString from the platform. It already has them translated, whereas string resources of our own would need new entries in every language the app supports, outside this class. With DateUtils.DAY_IN_MILLIS as the minimum resolution, the platform method counts in days and not in hours or minutes. I pass it the start of the page's day and the start of today, so the time at which the user opens the page has no influence on the wording.

The same platform method would also produce phrases such as "3 days ago" for older dates. I do not want that, because a count of days in front of a full date adds length without helping much. So relativeDayName returns null unless the date equals today or today.minusDays(1), and updateHeader then falls back to the plain date. A future date, which could turn up after the device moves to another time zone, also gets the plain date.

The word introduces a problem the plain date never had: it can become wrong while the view exists. If the header were written only in onViewCreated, a page opened in the evening and resumed the next morning would still say "Today". Calling updateHeader from onResume as well solves this for the page the user returns to. The call in onViewCreated has to stay, because a pager probably creates neighbouring pages before they are resumed, and they would otherwise slide into view with an empty header. A neighbouring page may hold an outdated word until it is resumed itself, which I accept.

Take a page for 14 May 2024. Under the present lines its header is formats.formatDate of that date, whatever today is. Under the new lines, on an English device on 14 May, it is "Today, " followed by that same text. If the user leaves the app and resumes the page on 15 May, onResume rewrites it to "Yesterday, " followed by the same text. A page for 12 May opened on 14 May shows the formatted date alone, as it does now.

One gap remains: a page that stays in the foreground across midnight keeps its word until the next resume. Closing that gap would take a broadcast receiver with its own registration and cleanup, which seems too much for a header label, and the full date next to the word remains correct throughout. The load itself is untouched: onResume only sets resumedState and rewrites text and does not call viewModel.loadData, so coming back to a page costs no extra loading from this class.

A test should fix the current time through Joda's DateTimeUtils and pin down the header for today, for yesterday and for two days ago, where the last one must equal the formatter's output exactly. It should also move the fixed time past midnight between pause and resume and check that "Today" turns into "Yesterday". Setting the time to shortly before and shortly after midnight is worthwhile too, since that would expose any comparison based on elapsed hours.

@@ -6,13 +6,16 @@
  * under the same parent shares one instance. Most callbacks start an activity, sometimes after
  * logging an analytics event, while the device callbacks go to the injected shared device
  * listener. resumedState is switched in onResume and onPause so the composed screen can react to
- * whether this page is in the foreground.
+ * whether this page is in the foreground. onResume also rewrites the header text, because its
+ * word for today or yesterday goes stale when the date changes while the page is in the
+ * background.
  */
 package fi.velvotro.polarflow.activity.main.myday
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -313,14 +316,16 @@
         // Set to true only after super.onResume, so the screen sees a resumed state only once the
         // fragment has fully resumed.
         resumedState.value = true
+        // The date may have changed since the header was last written.
+        updateHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.i("MyDayFragment", "onViewCreated $dateArgument")
-        // The header text is set on the view binding, outside Compose, using the injected
-        // formatter for the argument date.
-        binding?.textView?.text = formats.formatDate(dateArgument)
+        // Written here as well as in onResume, so a page that is visible before it is resumed
+        // already has its header.
+        updateHeader()
         // Starts the first load for this date. refreshData later repeats the same call on demand.
         viewModel.loadData(dateArgument)
     }
@@ -332,6 +337,32 @@
         val intent = TrainingAnalysisPagerActivity.createIntent(requireContext(), time, week)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         requireContext().startActivity(intent)
+    }
+
+    /**
+     * Sets the header text on the view binding, outside Compose. The argument date is formatted
+     * by the injected formatter and preceded by the word for today or yesterday if one applies.
+     */
+    private fun updateHeader() {
+        val date = dateArgument
+        val fullDate = formats.formatDate(date)
+        val dayName = relativeDayName(date, LocalDate.now())
+        binding?.textView?.text = if (dayName == null) fullDate else "$dayName, $fullDate"
+    }
+
+    /**
+     * The platform's localized word for today or yesterday, or null for any other date.
+     */
+    private fun relativeDayName(date: LocalDate, today: LocalDate): CharSequence? {
+        if (date != today && date != today.minusDays(1)) {
+            return null
+        }
+        // Both times are the start of their day, so the current time of day has no influence.
+        return DateUtils.getRelativeTimeSpanString(
+            date.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 
     private fun openBlogPage(blogItem: MyDayBlogItem) {
